Hiding a package's item names can leave a half-stripped tooltip. The strip tries to remove a name line for every qualifying stack, yet only the first three stacks ever have one. The lines for the others are never there to find, or could match some unrelated equal line instead. If one rebuilt name line fails to match the printed one, the rest are still removed, along with the "more" line. The user then sees a stray name with no hint of the hidden rest. The names should be hidden only when the whole block is recognised. Otherwise the tooltip should stay exactly as it was.

Right now, once the mode check passes and the stack carries a compound "Items" tag, the injection makes two passes over the package contents. The first pass rebuilds a gray "<name> xN" line for every non-empty, non-spawn-egg stack. For each one it calls removeLastEqual straight on the live tooltip. The second pass counts the same qualifying stacks again, splitting them into visibleNames (capped at three) and skippedNames. If skippedNames is positive, it removes the italic "container.shulkerBox.more" line with that count.

The two passes disagree about which lines exist. The comment on the second pass states that only the first three qualifying stacks count as visible and the rest are skipped, which is exactly why a "more" line with the skipped count is expected. The first pass ignores that rule and builds a target line for the fourth, fifth and later stacks as well. Those lines were never printed. At best removeLastEqual finds nothing for them. At worst it finds some other tooltip entry that happens to be equal and deletes it. For example, an identical stack further down may rebuild to a line equal to a visible one that an earlier pass already consumed.

The second weakness is that every removal is independent. Each call to removeLastEqual either deletes one entry or silently does nothing. So if a single printed name line differs from its rebuilt form in text or style, that line stays, while the other names and the "more" line go. The result is a tooltip that shows one or two names and gives no hint that anything else is inside. That is worse than either state the user actually chose. The comments already admit that matching is by value and that a differing line simply stays. They do not say what happens to the rest of the block.

What I want is a block that is either recognised as a whole and stripped, or left alone. The natural shape is to build the expected lines first, then check that every one of them can be matched, and only then change the tooltip. The second loop already walks the stacks with the visible and skipped counters. So I fold the line building into its else branch, right after ++visibleNames. That way only the first three qualifying stacks produce a target, and the first loop disappears entirely. The "more" line is appended to the same expected list when skippedNames is positive, so it joins the same all-or-nothing check instead of being removed on its own.

For the check itself I copy the tooltip into a new ArrayList and run removeLastEqual against the copy once per expected line. removeLastEqual changes from void to boolean, returning true when it removed an entry and false when it scanned to the front without a match. The first false makes the injection return, and the real tooltip has not been touched. If every expected line is consumed, the tooltip is cleared and refilled from the copy. Working on a copy keeps the existing last-equal semantics exactly as they are, including how duplicates are handled. It also avoids inventing a second matching routine that records indices and has to account for earlier indices shifting after each removal.

I considered a lighter variant: removing the names as today and only skipping the "more" line if some name failed. That still leaves a partial block, just a different one. Restoring removed lines after a failure would need their original positions. The copy approach gets that for free.

Duplicates still behave as before. Two slots holding identical stacks, both among the first three, produce two equal expected lines. The first removes the last equal entry in the copy, and the second removes the next one back. If only one such entry is printed, the second lookup fails and the whole block stays. That is the intended outcome, because the tooltip does not look the way the contents say it should.

Now a worked example. Take a package whose qualifying stacks are A x16, B x4, C x1, D x2 and E x8. Under the present lines, the first pass targets five gray lines. A, B and C are found and removed. The D and E lines were never printed, so nothing is removed for them unless an unrelated equal line happens to exist. The second pass ends with visibleNames at 3 and skippedNames at 2, and removes the "more" line with argument 2. Under the new lines, expected holds the A, B and C lines plus "more" with argument 2. All four are found in the copy, and the tooltip loses exactly those four entries. The visible result is the same in the common case, but the lookups for D and E are gone.

A second example: the same package, but the printed B line differs from its rebuilt form in any way. Today A and C are removed, B stays, and the "more" line is removed. The user sees "B x4" alone, as if the package held just that. With the new lines, the lookup for B fails on the copy. The injection returns before the tooltip is touched, and all three names plus the "more" line remain.

A package with no qualifying stacks leaves expected empty. The loop over expected runs zero times, and the tooltip is cleared and refilled with the same entries in the same order, so nothing changes. The ALWAYS and HIDE_WHEN_PREVIEW early returns sit above all of this and are unaffected. So is the missing-tag case, which never reaches the copy. The tooltip list passed into appendHoverText is already mutated in place by remove, so clear and addAll on it should be fine. It is probably a plain ArrayList built by the caller. The new java.util.ArrayList import is needed for both the expected list and the copy.

Comments have to follow. The header currently says each expected line is rebuilt from the package contents and deleted if equal. It should say that only the first three qualifying stacks and the "more" count produce expected lines, and that a missing line leaves the tooltip unchanged. The comment above the counters moves to describe the merged loop. The comment about identical slots "each pass removes one of them" becomes a statement about each expected line accounting for a separate entry. The removeLastEqual javadoc gains a sentence about its return value. A test should pin down three cases. First, five qualifying stacks with all four lines printed: exactly those four disappear. Second, one rebuilt name that does not match: the tooltip is unchanged in length and order. Third, two identical visible stacks with only one printed line: nothing is removed.

@@ -2,9 +2,11 @@
  * Strips the per-item name lines and the trailing "more" line from a Create package's tooltip,
  * running after PackageItem.appendHoverText has returned. RESOURCE_NAME_MODE decides whether this
  * happens: ALWAYS keeps the names, HIDE_WHEN_PREVIEW strips them only when a ShulkerBoxTooltip
- * preview would be drawn, and any other mode strips them without checking. Each expected line is
- * rebuilt from the package contents, and the last tooltip entry equal to it is deleted. Lines are
- * therefore matched by value, not by position.
+ * preview would be drawn, and any other mode strips them without checking. An expected line is
+ * rebuilt for each of the first three qualifying stacks, plus the "more" line when more stacks
+ * follow, and the last tooltip entry equal to each one is deleted. Lines are therefore matched by
+ * value, not by position. If any expected line has no equal entry, the tooltip is left exactly as
+ * it was, so the block is never stripped only in part.
  */
 package com.welvono.createcontainertooltip.forge.mixin;
 
@@ -17,6 +19,7 @@
 import com.misterpemodder.shulkerboxtooltip.api.provider.PreviewProvider;
 import com.simibubi.create.content.logistics.box.PackageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -71,26 +74,11 @@
         if (tag != null && tag.m_128425_("Items", 10)) {
             ItemStackHandler contents = PackageItem.getContents(stack);
 
-            for (int i = 0; i < contents.getSlots(); ++i) {
-                ItemStack item = contents.getStackInSlot(i);
-                if (!item.m_41619_() && !(item.m_41720_() instanceof SpawnEggItem)) {
-                    // The line is rebuilt as name, " x", count, in gray, so a slot holding 16
-                    // items targets "<name> x16". Only an entry with identical text and style
-                    // matches, and a line that differs in any way stays.
-                    Component generated = item.m_41786_()
-                            .m_6881_()
-                            .m_130946_(" x")
-                            .m_130946_(String.valueOf(item.m_41613_()))
-                            .m_130940_(ChatFormatting.GRAY);
-                    // Two slots with identical stacks produce equal lines, and each pass removes
-                    // one of them.
-                    removeLastEqual(tooltip, generated);
-                }
-            }
-
-            // The first three qualifying stacks count as visible and the rest as skipped. With
-            // five qualifying stacks, visibleNames stops at 3 and skippedNames ends at 2, so the
-            // targeted line is the "more" text with argument 2.
+            // The first three qualifying stacks count as visible and the rest as skipped, and only
+            // the visible ones have a name line to look for. With five qualifying stacks,
+            // visibleNames stops at 3 and skippedNames ends at 2, so three name lines and the
+            // "more" text with argument 2 are expected.
+            List<Component> expected = new ArrayList<>();
             int skippedNames = 0;
             int visibleNames = 0;
 
@@ -101,6 +89,15 @@
                         ++skippedNames;
                     } else {
                         ++visibleNames;
+                        // The line is rebuilt as name, " x", count, in gray, so a slot holding 16
+                        // items targets "<name> x16". Only an entry with identical text and style
+                        // matches. Two slots with identical stacks produce equal lines, and each
+                        // one accounts for a separate entry.
+                        expected.add(item.m_41786_()
+                                .m_6881_()
+                                .m_130946_(" x")
+                                .m_130946_(String.valueOf(item.m_41613_()))
+                                .m_130940_(ChatFormatting.GRAY));
                     }
                 }
             }
@@ -109,22 +106,36 @@
             if (skippedNames > 0) {
                 Component more = Component.m_237110_("container.shulkerBox.more", skippedNames)
                         .m_130940_(ChatFormatting.ITALIC);
-                removeLastEqual(tooltip, more);
+                expected.add(more);
             }
+
+            // Removal is tried on a copy first. If any expected line has no equal entry left, the
+            // tooltip keeps every line, so a block that was rendered differently is never half
+            // stripped.
+            List<Component> stripped = new ArrayList<>(tooltip);
+            for (Component line : expected) {
+                if (!removeLastEqual(stripped, line)) {
+                    return;
+                }
+            }
+
+            tooltip.clear();
+            tooltip.addAll(stripped);
         }
     }
 
     /**
      * Scans from the end so the latest matching entry goes first, and removes at most one. If
-     * nothing matches, the list is left unchanged.
+     * nothing matches, the list is left unchanged. Returns whether an entry was removed.
      */
-    private static void removeLastEqual(List<Component> tooltip, Component target) {
+    private static boolean removeLastEqual(List<Component> tooltip, Component target) {
         for (int i = tooltip.size() - 1; i >= 0; --i) {
             if (ComponentSerialization.equals(tooltip.get(i), target)) {
                 tooltip.remove(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
